The month calendar screen has a method for showing the first-visit explanation dialog, and a comment saying it is meant for the first entry into the calendar. Nothing in the screen ever calls it, so new users never get the explanation. The screen should show the explanation the first time a user opens it, from either entry path, and never again on later visits, rotations or new intents. When the explanation is reworded later, it should be possible to show it once more to everyone without users clearing app data.

Right now onCreate reads the "year" and "month" extras, builds a CalendarMonthView through one of two constructors, and sets it as the content view. That is all it does. showFristEnterExplainDialog, which sits just below it under the comment "是否是第一次进入日历此界面", builds a FristEnterExplainDialog and shows it. Nothing in this class calls it, and nothing decides whether this is the first entry, despite what that comment says. So the explanation is never shown. If it were wired in naively from onCreate, it would be shown on every visit and after every rotation, which is just as wrong.

What is missing is state that outlives the activity. Whether the user has seen the explanation has to survive the activity being destroyed, the process being killed and the app being restarted. A field or the saved instance Bundle cannot do that. The platform's SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE, is the natural store. BaseActivity is an Activity, so both calls are available here without any new dependency. I only need to import Context and SharedPreferences next to the existing Intent import.

I store an int version rather than a boolean. A boolean "seen" flag cannot be reset for existing users when the explanation changes. The only way out would be a new key name, which leaves the old one behind for good. With an int, isFristEnter compares the stored value, defaulting to 0 when nothing is stored, against a constant EXPLAIN_VERSION of 1. Raising the constant later brings the dialog back once for everyone. The preferences file and key are new, so no existing saved data depends on them.

I keep the Chinese comment, because it describes a first-entry check, and move it onto isFristEnter, where it now belongs. showFristEnterExplainDialog keeps its name, its protected visibility and its void signature. It now records the current version before it builds and shows the dialog. Writing first means the dialog is counted as seen once the screen has decided to show it. Closing the dialog, or killing the app while it is on screen, does not bring it back the next time. I use commit on the editor rather than anything newer, which stays safe on old API levels. The result of commit is not needed. If the write fails, the worst case is one more showing on the next fresh start.

The call goes at the end of onCreate, after whichever branch created mView and set the content view. Both the default branch (year and month both 0 or absent) and the explicit branch (reached from the year calendar with extras, or from a day view) end there. So first entry means first entry into the screen, whatever path the user came by. I guard the call with savedInstanceState == null as well as isFristEnter. A recreation after a configuration change is not an entry, and it should not pop a dialog even in the rare case where the earlier write failed.

I considered putting the check in onResume, which already reloads the day list on every resume. But onResume also runs when the user comes back from the alert list launched with YEAR_ENTER_ALERTLIST_FLAG, and on every return from the background. Tying the dialog to that would invite repeated showings whenever the stored version is not current. onCreate with a null bundle is the one point that means the screen was freshly started. onNewIntent only moves the view to another month or reloads its day list, and the screen is already on display by then. So it gets no dialog logic, and the existing behaviour there stays as it is.

Take a user on a fresh install who opens the month calendar from the year screen with year 2015 and month 6. Today, onCreate builds CalendarMonthView(this, 2015, 6, 1) and shows no explanation. With the change, the same view is built. Then getInt returns the default 0, and 0 < 1 holds, so the stored version becomes 1 and the dialog appears. When the same user opens the screen again the next day with no extras, the default constructor runs and getInt returns 1. Since 1 < 1 is false, no dialog appears. If the user rotates the device while the dialog is up, the activity is recreated with a non-null bundle, so the check is skipped. The dialog does not come back, which matches having already been counted as seen.

Edge cases: the check does not depend on the extras at all, so the odd case where year is 0 and month is not, which still goes to the second constructor, behaves like any other entry. The view is created and set before the dialog is shown, so the dialog appears over a laid-out calendar, not an empty window. onDestroy still releases mView before super.onDestroy. I do not try to dismiss the dialog there, because I do not want to depend on methods of FristEnterExplainDialog beyond its constructor and show, which are the only ones this file already uses.

The header comment describes what the screen does across its lifecycle, and it would be incomplete if it said nothing about the dialog. I extend it to say that a fresh start shows the explanation when the current version has not been seen, and that the seen version lives in the screen's own preferences. That way a later reader knows where the state comes from and why new intents do not trigger it.

No caller has to change. The year calendar and the day view still start the activity with the same intents and get the same calendar. The only visible difference is a one-time dialog on the first fresh start. showFristEnterExplainDialog remains callable by a subclass, and calling it still shows the dialog. It now also marks it as seen, which is the only sensible meaning for an explicit showing.

A test should clear the preferences file, launch the activity, and assert that the dialog is shown and that the stored value equals EXPLAIN_VERSION. It should then finish and relaunch the activity and assert that no dialog is shown. A third case should recreate the activity with a saved state while the stored value is still 0, and assert that nothing is shown. A fourth should store a value lower than the current version and check that the dialog shows exactly once more.

@@ -4,10 +4,15 @@
  * created. A new intent either moves the view to a new month or, when "not_change_month" is true,
  * only reloads its day list. Each resume reloads the day list, results with
  * YEAR_ENTER_ALERTLIST_FLAG go to the view, and onDestroy releases it.
+ * On a fresh start the screen shows its explanation dialog if the user has not yet seen the
+ * current version of it; the seen version is kept in the screen's own preferences, so later
+ * visits, recreations and new intents do not show it again.
  */
 package com.lanvelix.mobilebank.activity.investment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.lanvelix.mobilebank.customview.FristEnterExplainDialog;
@@ -20,6 +25,11 @@
 	
 	static final String TAG = Calendar_Month_Actiivty.class.getSimpleName();
 	public static final int YEAR_ENTER_ALERTLIST_FLAG = 34;
+	/** Preferences file that remembers which explanation the user has already seen. */
+	private static final String PREFS_NAME = "calendar_month_explain";
+	private static final String KEY_EXPLAIN_VERSION = "explain_version_seen";
+	/** Raise this when the explanation dialog changes, so every user sees it once more. */
+	private static final int EXPLAIN_VERSION = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +49,29 @@
 			 mView = new CalendarMonthView(this,year,month,1);
 			 setContentView(mView);
 		 }
+		 // Only a fresh start of the screen offers the explanation; a recreation after a
+		 // configuration change never does.
+		 if(savedInstanceState == null && isFristEnter()){
+			 showFristEnterExplainDialog();
+		 }
 	}
 	
 	/** 是否是第一次进入日历此界面*/
+	protected boolean isFristEnter() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_EXPLAIN_VERSION, 0) < EXPLAIN_VERSION;
+	}
+	
+	/** Remembers that the current explanation has been shown, so later visits skip it. */
+	private void markExplainShown() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_EXPLAIN_VERSION, EXPLAIN_VERSION);
+		editor.commit();
+	}
+	
+	/** Shows the explanation of the month calendar and records it as seen. */
 	protected void showFristEnterExplainDialog() {
+		markExplainShown();
 		FristEnterExplainDialog dialog = new FristEnterExplainDialog(this);
 		dialog.show();
 	}
